When a request for the My Cars screen fails for lack of internet, the no-internet message is shown even if cars are already loaded, so it competes with a list that is still usable. If no cars are loaded, the message is a dead end. Keep loaded cars in view with a brief notice, and let the user tap the full message to try loading again.

In onErrorReceived, every Failure.HttpError.NetworkError gets the same treatment: the shared no_data_layout receives the no-internet image and text and becomes VISIBLE. Nothing there asks whether the adapter already holds cars. The errors are probably not limited to fetching, since a failed delete or default change most likely arrives through the same observer. In that case the user loses a clear view of a list that is still valid, because one action failed. The second weakness is that the layout only displays text and an image, so a user with no cars loaded has nothing on it to act on once the connection returns.

I split the network case on getAdapter().currentList. If it is empty, the full message is the right answer, because there is nothing else to show. If it has entries, a Toast with the same error_no_internet_connection string says what went wrong and leaves the list alone. I considered an AlertDialog, but this failure needs no decision from the user. The observer may also deliver the last error again after the activity is recreated, and a repeated Toast is less intrusive than a repeated dialog. I read currentList instead of keeping a separate flag, because a flag would have to be kept in step with every submitList call.

For the retry, the whole no_data_layout becomes tappable and calls viewModel.getMyCars(). A dedicated button would need a change to the layout resource, while the message itself is already there. The catch is that showCars reuses this layout for the empty state with no_car_added. A listener left over from an earlier failure would make that state silently refetch on tap, so showCars has to clear it. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. Filling the no-internet content moves into its own function, which keeps onErrorReceived down to the choice between the two outcomes.

Take three loaded cars and a network failure. Today no_data_layout turns VISIBLE while the three cars are still in the adapter; with the new lines it is not touched and the Toast appears. With an empty currentList, the layout shows the same image and text as today, and a tap now calls getMyCars(). If that call returns an empty list, showCars puts back ic_empty_car and no_car_added, and a further tap does nothing.

Failures of other kinds still produce no message, because telling the user about them needs wording of its own, and the no-internet text would be wrong for them. A test should pin down four cases: a network error with cars loaded leaves no_data_layout hidden, a network error with none shows it, a tap on it then requests the cars once, and the layout is not clickable after an empty result follows a failure.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -142,6 +143,13 @@
             findViewById<TextView>(ViewIds.no_data_text)
                 .text = getString(R.string.no_car_added)
 
+            // Having no cars is not an error, so drop the retry tap that showNoInternet may have
+            // set. A null listener alone would leave the layout clickable.
+            findViewById<ConstraintLayout>(ViewIds.no_data_layout).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+
             // clear cars from adapter
             adapter.value.submitList(cars)
         }
@@ -166,16 +174,33 @@
 
         // check if no internet to show proper view
         val error = (event.content as Result.ErrorResult).error
-        // Only network failures change the screen; other errors just hide the shimmer.
+        // Only network failures are reported; other errors just hide the shimmer.
         if (error.failure is Failure.HttpError.NetworkError) {
-            // update views
-            findViewById<ImageView>(ViewIds.no_data_image)
-                .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_no_internet))
-            findViewById<TextView>(ViewIds.no_data_text)
-                .text = getString(R.string.error_no_internet_connection)
-
-            // show no internet view
-            findViewById<ConstraintLayout>(ViewIds.no_data_layout).visibility = VISIBLE
+            if (getAdapter().currentList.isEmpty()) {
+                showNoInternet()
+            } else {
+                // The loaded cars are still usable, so the message must not cover them.
+                Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_LONG)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Fills the shared no-data layout with the no-internet content; tapping it requests the cars
+     * again.
+     */
+    private fun showNoInternet() {
+        // update views
+        findViewById<ImageView>(ViewIds.no_data_image)
+            .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_no_internet))
+        findViewById<TextView>(ViewIds.no_data_text)
+            .text = getString(R.string.error_no_internet_connection)
+
+        // show no internet view
+        findViewById<ConstraintLayout>(ViewIds.no_data_layout).apply {
+            setOnClickListener { viewModel.getMyCars() }
+            visibility = VISIBLE
         }
     }
 
